The code that keeps the per-builder snapshots and the top-level builder fields in step is hard to follow. It spreads one field list across two branches that repeat the same assignments, and writes the reverse copy field by field elsewhere. Adding or renaming a mirrored field means hunting through several spots, and it is easy to miss one. Keep behaviour identical and each direction of the copy in one place.

syncToBuilders finds the snapshot whose builderName matches the global builderName, or creates one, then copies the globals into it. The copy is split. When the snapshot is new, the branch sets citizenStatus and citizenId and relies on the constructor for taskName. When the snapshot exists, the else branch sets taskName, citizenStatus and citizenId again. After both branches, a shared tail copies entries, buildProgress and taskCompleted. switchBuilder then does the reverse copy inline, and it is the only other place in this class that knows which fields are mirrored. The set of mirrored fields is therefore written down three times, in two shapes.

I want the find-or-create step to do only that, followed by one unconditional update. A new snapshot is built with the builder name and task, appended, and the shared code runs for both cases. Writing taskName again on a fresh snapshot is harmless because the constructor has just set it to the same value. I also set activeIndex once through builders.indexOf(snap). For a freshly appended snapshot that gives builders.size() - 1, exactly the value the old branch assigned. BuilderSnapshot does not override equals, so indexOf compares by identity and cannot land on another entry. The globals-to-snapshot copy goes into one private helper, and the snapshot-to-globals copy goes into a second helper next to it that switchBuilder calls. That way anyone adding a field sees both directions side by side. Both helpers are private, so nothing outside the class changes. Other code probably still builds snapshots by hand and writes the globals directly (the colony reader appends to builders and sets citizenId), and that keeps working.

I considered keeping the two branches and only trimming their duplicate lines, but the field list would still be split between branch bodies and a tail. I also looked at sharing the word-prefix logic of rebuildDoMaterials and isCraftableByColony. Those two produce prefixes differently (split(" ") drops trailing empty parts, lastIndexOf does not), so merging them could change which materials match. That is not a pure refactor.

The asymmetry has to survive. The store direction writes neither builderName (it is the lookup key) nor currentPage (switchBuilder saves that separately, and only when the globals still belong to the active snapshot). The load direction restores both. glowUntil stays reset in switchBuilder itself, not in the helper, and dataVersion is still bumped once per call after the copy. A test should pin down three things: syncing an unknown name appends and activates it, syncing a known name updates it in place without changing its currentPage, and switching back and forth restores each builder's page.

Take builders holding only "Bob" at index 0, and sync with builderName "Ann", citizenId 7 and five entries. Today and afterwards, "Ann" is appended at index 1, activeIndex becomes 1, and the snapshot has citizenId 7 and five entries. Syncing "Bob" again with taskName "Tower" gives activeIndex 0, snapshot taskName "Tower", and the snapshot's currentPage left as it was, under both versions.

@@ -255,24 +255,41 @@
             if (b.builderName.equals(builderName)) { snap = b; break; }
         }
         if (snap == null) {
+            // A newly seen builder is added at the end and becomes the active one.
             snap = new BuilderSnapshot(builderName, taskName);
-            snap.citizenStatus   = citizenStatus;
-            snap.citizenId       = citizenId;
             builders.add(snap);
-            // A newly seen builder is added at the end and becomes the active one.
-            activeIndex = builders.size() - 1;
-        } else {
-            activeIndex = builders.indexOf(snap);
-            snap.taskName        = taskName;
-            snap.citizenStatus   = citizenStatus;
-            snap.citizenId       = citizenId;
-        }
-        // Mettre à jour les entrées du snapshot avec ce qui vient d'être lu
+        }
+        activeIndex = builders.indexOf(snap);
+        // Mettre à jour le snapshot avec ce qui vient d'être lu
+        storeActiveInto(snap);
+        dataVersion++;
+    }
+
+    /**
+     * Copies the mirrored globals into snap. builderName is the snapshot key and currentPage is
+     * saved by switchBuilder, so neither is written here.
+     */
+    private static void storeActiveInto(BuilderSnapshot snap) {
+        snap.taskName       = taskName;
+        snap.citizenStatus  = citizenStatus;
+        snap.citizenId      = citizenId;
         snap.entries.clear();
         snap.entries.addAll(entries);
         snap.buildProgress  = buildProgress;
         snap.taskCompleted  = taskCompleted;
-        dataVersion++;
+    }
+
+    /** Inverse of storeActiveInto: copies snap into the globals, including builderName and currentPage. */
+    private static void loadActiveFrom(BuilderSnapshot snap) {
+        builderName   = snap.builderName;
+        taskName      = snap.taskName;
+        citizenStatus = snap.citizenStatus;
+        citizenId     = snap.citizenId;
+        buildProgress = snap.buildProgress;
+        taskCompleted = snap.taskCompleted;
+        entries.clear();
+        entries.addAll(snap.entries);
+        currentPage   = snap.currentPage;
     }
 
     /**
@@ -294,15 +311,7 @@
         BuilderSnapshot snap = builders.get(activeIndex);
 
         // Copier le snapshot dans les champs globaux
-        builderName   = snap.builderName;
-        taskName      = snap.taskName;
-        citizenStatus = snap.citizenStatus;
-        citizenId     = snap.citizenId;
-        buildProgress = snap.buildProgress;
-        taskCompleted = snap.taskCompleted;
-        entries.clear();
-        entries.addAll(snap.entries);
-        currentPage = snap.currentPage;
+        loadActiveFrom(snap);
         glowUntil = 0L; // efface le glow du builder précédent
         dataVersion++;
     }
